The payment screen handles failures badly. A promo code that is not a number, or is empty, makes the promo check throw before any lookup happens, so the user gets a crash instead of "promo not found". If reading credit cards fails, the loading dialog stays up forever. One malformed card or coupon entry stops the whole list from reaching the screen. A failed lookup or a failed write of the redemption marker goes unreported.

Failures should end in a sensible view state: the loader hidden, the promo reported as not found, and bad entries skipped. Each failure should also leave a log line that says what went wrong.

Each of the three public methods subscribes to a DataObserver stream with a single lambda. That lambda only handles the data path. No error path is passed to subscribe. The one-argument subscribe suggests an Rx observable, so a stream error, such as a permission or network failure, probably becomes an unhandled-error crash. An exception thrown inside the lambda probably goes the same way. Nothing in these methods reacts to such an error.

The most direct failure is in checkValidPromo. It calls Double.parseDouble(promoCode) inline while building the query. The comment above it already admits that non-numeric text throws before any query runs. The fragment passes the user's typed promo text straight in, so typing "SUMMER" throws a NumberFormatException out of the call. An empty field does too, because parseDouble("") fails with "empty String". A null would throw a NullPointerException. No stored code can match any of these, so the honest answer to the user is the same as for a numeric code that is not found: onPromoNotExist. I parse into a final local first, inside a try that catches NumberFormatException. I turn null into "" before parsing so it takes the same path. On failure I log the offending text and call onPromoNotExist. For valid input the query is built exactly as before, with equalTo on the same double, so "1234" still queries 1234.0 and matches a code stored as the number 1234.

In getCreditCards a stream error is worse than a crash risk, because showLoadingDialog runs before subscribing. Both dismissLoadingDialog calls sit inside the data lambda. If the stream fails, the dialog never goes away. The error handler therefore logs the message and calls dismissLoadingDialog. It does not call onCreditsUpdated. That matches how the method already treats a missing node: the loader is hidden and the list is left alone. I considered sending an empty list on error, but that would tell the screen the user has no cards when we simply do not know.

The per-child mapping is a second weak point in both list methods. snapshot.getValue(CreditCard.class) and snapshot.getValue(Coupon.class) throw a DatabaseException when a child's data cannot be mapped to the class. Today one bad child aborts the loop, so neither onCreditsUpdated nor dismissLoadingDialog runs, and the other, valid entries never reach the view. I wrap each getValue in a try that catches DatabaseException. I log the child key with the message and move on. DatabaseException comes from the Firebase database library the file already imports DataSnapshot from, so the only new import is that class. I deliberately add no null filtering of the mapped value. A child of an existing snapshot carries a value, and filtering nulls would quietly change what lands in the list today.

For getUserCoupons the same two fixes apply: a per-child catch around the Coupon mapping, and an error handler on the stream. This method has no loader, so the error handler only logs. I leave the view alone rather than push an empty coupon list, for the same reason as with the cards. The existing comment says the view is not called when the node is missing. I extend it to say the same holds when the read fails, so the comment stays accurate.

Back in checkValidPromo, two more gaps remain once the parse is safe. The lookup stream can fail too. Since PaymentView offers no dedicated error callback and I do not want to change that interface, the error handler logs and falls back to onPromoNotExist. The user at least gets an answer instead of silence, and the log keeps the real cause. The other gap is the consumers write. setValue(true) returns a Task, and its failure is dropped today. If the rules reject the write, the promo is announced as added, but the marker never lands. Then getUserCoupons, which filters on exactly that marker, never shows the coupon. I attach addOnFailureListener to each write to log the promo code, the coupon key and the message.

I keep onPromoAdded where it is, called right after the writes are issued. Waiting for every write to finish before reporting would change the timing callers see today. It would also need a way to join several tasks, and that is a larger behavioural change than this task asks for. Logging the failed write makes the mismatch traceable without changing when the view hears about success.

The lambda passed to addOnFailureListener captures snapshot and promoCode. Both are effectively final: promoCode is a final parameter, and the enhanced-for variable is not reassigned. So the capture compiles without restructuring the loop. I keep the single-statement for loop without braces, because the call chain is still one statement, just split over two lines.

Logging goes through LoggerUtil.d with a plain string, the only form this file already uses. Each message names the operation and carries the exception message, so a failure is distinguishable in the logs from the normal "UserCoupons" dump.

Callers are unaffected in signature. The promotions fragment still calls getUserCoupons, getCreditCards and checkValidPromo(promoTxt), and the trip payment fragment still calls getCreditCards. With well-formed data and numeric codes, every view call happens as before, in the same order. The differences a caller can notice are these. Non-numeric, empty or null promo text now yields onPromoNotExist instead of an exception. A failed promo lookup also yields onPromoNotExist. A failed card read hides the loader. Malformed entries are left out of the lists instead of blocking them.

Tests should pin down several cases. checkValidPromo("SUMMER") and checkValidPromo("") must call onPromoNotExist without touching the database. "1234" must still query on 1234.0. A card stream that errors must call dismissLoadingDialog and never onCreditsUpdated. A snapshot with one unmappable card child and one valid child must deliver a list with only the valid card and still hide the loader. A coupon stream error must not call onCouponsUpdated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.cydelor.user.android.base.BaseView;
 import com.cydelor.user.android.base.helpers.FireHelper;
 import com.cydelor.user.android.base.helpers.SessionHelper;
@@ -57,7 +58,13 @@
                 LoggerUtil.d(dataSnapshot.toString());
                 final ArrayList<CreditCard> creditCards = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    creditCards.add(snapshot.getValue(CreditCard.class));
+                    // A card whose data cannot be mapped is skipped, so the rest of the list still
+                    // reaches the view and the loader is still hidden.
+                    try {
+                        creditCards.add(snapshot.getValue(CreditCard.class));
+                    } catch (DatabaseException e) {
+                        LoggerUtil.d("Skipping unreadable credit card " + snapshot.getKey() + ": " + e.getMessage());
+                    }
                 }
                 paymentView.onCreditsUpdated(creditCards);
                 paymentView.dismissLoadingDialog();
@@ -66,6 +73,10 @@
                 // no credit cards.
                 paymentView.dismissLoadingDialog();
             }
+        }, throwable -> {
+            // A failed read hides the loader without touching the list, as a missing node does.
+            LoggerUtil.d("Failed to load credit cards: " + throwable.getMessage());
+            paymentView.dismissLoadingDialog();
         });
     }
 
@@ -76,18 +87,31 @@
      */
     public void checkValidPromo(final String promoCode) {
         // The code is parsed as a double to match numeric code values, so 1234 matches a code
-        // stored as the number 1234; non-numeric text makes parseDouble throw before any query
-        // runs.
-        DataObserver.observeOnce(FireHelper.getUserCopouns().orderByChild("code").equalTo(Double.parseDouble(promoCode))).subscribe(dataSnapshot -> {
+        // stored as the number 1234. Empty, missing or non-numeric text cannot match any stored
+        // code, so it is reported as a promo that does not exist and no query runs.
+        final double numericCode;
+        try {
+            numericCode = Double.parseDouble(promoCode == null ? "" : promoCode);
+        } catch (NumberFormatException e) {
+            LoggerUtil.d("Invalid promo code format: " + promoCode);
+            paymentView.onPromoNotExist();
+            return;
+        }
+        DataObserver.observeOnce(FireHelper.getUserCopouns().orderByChild("code").equalTo(numericCode)).subscribe(dataSnapshot -> {
             if (dataSnapshot.exists()) {
                 // Every coupon with that code gets consumers/<uid> set to true, marking it as used
-                // by this user.
+                // by this user. A rejected write is logged, since the coupon then stays hidden.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                    snapshot.getRef().child("consumers").child(SessionHelper.getUser().getUid()).setValue(true);
+                    snapshot.getRef().child("consumers").child(SessionHelper.getUser().getUid()).setValue(true)
+                            .addOnFailureListener(e -> LoggerUtil.d("Failed to record promo " + promoCode + " on coupon " + snapshot.getKey() + ": " + e.getMessage()));
                 paymentView.onPromoAdded();
             } else {
                 paymentView.onPromoNotExist();
             }
+        }, throwable -> {
+            // The view has no separate error callback, so a failed lookup is reported as not found.
+            LoggerUtil.d("Promo lookup failed for " + promoCode + ": " + throwable.getMessage());
+            paymentView.onPromoNotExist();
         });
     }
 
@@ -106,14 +130,18 @@
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             if (snapshot.child("consumers").child(SessionHelper.getUser().getUid()).exists()) {
                                 LoggerUtil.d("userExistAsConsumer");
-                                coupons.add(snapshot.getValue(Coupon.class));
+                                try {
+                                    coupons.add(snapshot.getValue(Coupon.class));
+                                } catch (DatabaseException e) {
+                                    LoggerUtil.d("Skipping unreadable coupon " + snapshot.getKey() + ": " + e.getMessage());
+                                }
                             }
 
                         }
                         // Called even when no coupon matches, which gives an empty list; when the
-                        // node is missing, the view is not called.
+                        // node is missing or the read fails, the view is not called.
                         paymentView.onCouponsUpdated(coupons);
                     }
-                });
+                }, throwable -> LoggerUtil.d("Failed to load user coupons: " + throwable.getMessage()));
     }
 }
